The battery icon on the unit status screen is left unset for some readings. Anything above 255, or a fractional value that falls between two bands such as 27.5, matches no branch. Every reading should get an icon, and readings above 255 should show a full battery.

The battery graphic is picked by a chain of `if`/`else if` tests on `mBatteryValue`, which is a `Double`. The bands are written with inclusive integer bounds: 0–27, 28–84, 85–141, 142–198 and 199–255. A negative value selects the empty-battery icon. The ranges look contiguous for whole numbers, but the value is a double, so there are gaps. A reading of 27.5 is neither `<= 27` nor `>= 28`, so no branch runs and the `ImageView` keeps whatever the layout gave it. A reading of 300 fails every test for the same reason. In both cases the user sees an icon that says nothing about the unit.

I want each band to start where the previous one ends. Testing only the upper edge with `<` (`< 28`, `< 85`, `< 142`, `< 199`) and letting everything else fall through to the full icon covers the whole number line with no holes. I considered adding a sixth branch for values above 255 to the existing chain. That would still leave the fractional gaps, and every inclusive bound would need reworking anyway. I move the choice into a small private method that returns the drawable id, and `onCreateView` makes one `setImageResource` call. This keeps the view code short and puts the band boundaries in one readable place.

Whole-number readings keep their current icons. For example, 27 still gives `iconbattery_p0`, 28 gives `iconbattery_p25`, 255 gives `iconbattery_p100`, and the default -1 gives `iconbattery_pnull`. The behaviour changes only in the holes. 27.5 now gives `iconbattery_p0`, where before no icon was set. 300 now gives `iconbattery_p100` instead of the layout's default. A value like 84.9 lands in the 25% band.

The method takes a primitive `double`, so `mBatteryValue` is unboxed at the call just as the comparisons unboxed it before. The missing-bundle path behaves exactly as it does today. A test should pin the band edges on both sides (27, 27.5, 28, 84.9, 85, 198.9, 199, 255), plus a value above 255 and a negative one.

@@ -143,19 +143,7 @@
             });
         }
         /* Battery graphic */
-        if (mBatteryValue < 0) {
-            batteryView.setImageResource(R.drawable.iconbattery_pnull);
-        } else if (mBatteryValue >= 0 && mBatteryValue <= 27) {
-            batteryView.setImageResource(R.drawable.iconbattery_p0);
-        } else if (mBatteryValue >= 28 && mBatteryValue <= 84) {
-            batteryView.setImageResource(R.drawable.iconbattery_p25);
-        } else if (mBatteryValue >= 85 && mBatteryValue <= 141) {
-            batteryView.setImageResource(R.drawable.iconbattery_p50);
-        } else if (mBatteryValue >= 142 && mBatteryValue <= 198) {
-            batteryView.setImageResource(R.drawable.iconbattery_p75);
-        } else if (mBatteryValue >= 199 && mBatteryValue <= 255) {
-            batteryView.setImageResource(R.drawable.iconbattery_p100);
-        }
+        batteryView.setImageResource(getBatteryIcon(mBatteryValue));
         return rootView;
     }
     private String getDate(String input){
@@ -174,6 +162,23 @@
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
+    private int getBatteryIcon(double value){
+        // Each band starts where the previous one ends, so fractional readings get an icon too;
+        // anything above 255 shows a full battery.
+        if (value < 0) {
+            return R.drawable.iconbattery_pnull;
+        } else if (value < 28) {
+            return R.drawable.iconbattery_p0;
+        } else if (value < 85) {
+            return R.drawable.iconbattery_p25;
+        } else if (value < 142) {
+            return R.drawable.iconbattery_p50;
+        } else if (value < 199) {
+            return R.drawable.iconbattery_p75;
+        }
+        return R.drawable.iconbattery_p100;
+    }
+
     private String getStatusString(long i){
         // Looks the status up through the host activity; an id not in the list yields an empty
         // description.
